The schedule editor lists a day's classes with nothing to show that two of them run at the same time. Someone building a week has to compare the hours card by card, and a clash that is kept on purpose leaves no trace in the list.

While a day is being edited, it should say how many overlaps it has, and each affected class should name the other class and its hours, with a tap opening that one. The heading above the days should name the days concerned. Back-to-back classes are not overlaps, breaks count, and unreadable times are ignored. Days not being edited stay as they are.

The day section of the editor draws the day's name and then one card per class, in the order it receives them. Each card prints its subject, or "Receso" for a break, over its hours. Nothing relates one card to the next, so a class that starts before the previous one ends looks exactly like one that starts after it. The information is on screen, but the reader has to do the arithmetic.

The only treatment of overlaps near this code is the review, whose text takes a single nullable pair of classes. It probably opens when something is saved, which makes it a gate and not a view: it deals with one pair at one moment. Once that moment passes, the list itself has nothing to say. The need is for the list to carry the fact for as long as it is true.

I could extend the review to show every pair, but that still leaves the editor silent between saves, and its message is built by ConflictMessageContent, which is not mine to reshape from here. I could also tint the colliding cards, but the strip's colour already stands for the subject, and colour alone does not say which class is the other party. A short line under the card that names the other class answers the question the user has.

That line belongs in DayColumnContent and not inside the card. The day section holds all the classes of the day, so it can compare them, while the card content only knows its own class. ScheduleClassCard also stands between the two, and giving it another argument would reach beyond this job. Drawing the line as a sibling after each card leaves that call exactly as it stands.

The comparison needs numbers. Comparing the hours as text works only while every hour has two digits: "9:00" sorts after "10:00" as text, although it is an hour earlier. I turn each time into minutes from midnight, so these become 540 and 600. I read the times through their text form, the same form the card prints, so the check and the card cannot disagree about what a class's hours are.

Two classes overlap when each starts before the other ends, with strict comparisons on both sides. For 08:00–09:30 followed by 09:30–11:00, the minutes are 480 to 570 and 570 to 660. The first starts before 660, but the second does not start before 570, so there is no overlap. That matters because back-to-back classes are the normal shape of a timetable, and a warning on each of them would make the feature useless.

Take a day with Álgebra at 08:00–09:30, Física at 09:00–10:00 and Química at 10:00–11:00. Today it shows three cards and no remark. With the change the day says "1 solapamiento" below its name. Under Álgebra comes "Se solapa con Física, 09:00–10:00", and under Física comes "Se solapa con Álgebra, 08:00–09:30". Química gets nothing, since it begins at the minute Física ends. If the day's display name is Lunes, the heading's note reads "Hay clases que se solapan: Lunes (1)".

If Química moves to 09:15–11:00, all three collide with one another. The day then says "3 solapamientos", and every card carries two lines, one for each of the other classes. The count is of pairs and not of classes, which is the number of collisions there are to resolve. I keep the pairs in list order, so the lines under a card follow the order of the cards as well.

Times that do not parse need a decision. An empty value, an hour above 23 or a text such as "08:00 PM" gives no minutes, and a class whose end is not after its start gives no range. Such a class takes no part in the comparison and still draws its card. The cost is that a class ending at "00:00" is never flagged. I prefer that silence to guessing at a class that crosses midnight, because a false warning would send the user to fix something that is right.

Breaks are compared like any other entry. They have hours, they occupy the day, and their card sits in the same list, so a break laid over a class is worth seeing. The line calls it "Receso", and to keep that in step with the card I take the card's title and hours from the same two small functions the line uses. The card's texts come out the same as before. Whether the review also counts breaks and uses the same strict bounds still has to be checked; if it differs, the two should be brought to one rule.

The expanded flag already decides whether the day offers "Agregar clase", so it is the natural sign that the day is being edited. I compute overlaps only when it is true and use an empty list otherwise, which leaves a day drawn with the flag off with its name and cards alone. The schedule list passes true, so the editor gets the marks. A tap on the line goes through the onEdit callback the section already receives, with the other class as its argument, and no new state is needed.

Identity matters when matching a card to its pairs. Two entries can be equal in every field, for instance the same class entered twice, and those two do overlap. Matching by equality could send a card to itself, so I compare references. That is safe here because the pairs are built from the very list the section draws. Each duplicate then names its twin once.

In the list builder I group the classes by day before the heading, so the note and the day sections use the same lists, sorted as they are now. The note goes inside the heading's own item and not into a separate one. The day items have no keys, so an extra item appearing above them would shift their positions, and a user scrolled down to a late day could see the list jump just after creating an overlap. ReviewWarningNote already draws a strong note in the error colour, so I reuse it, and its comment has to stop saying that it serves only the photo import's review.

A test should pin the boundary first: touching classes give no line, and classes sharing a single minute give one under each card. Then a day with three mutual overlaps, a pair written as "9:00" and "10:00" hours, a break against a class, and an unreadable time that draws its card without a remark. A further case draws the same colliding classes with expanded false and expects no count and no line. The tag on each line carries both class ids, so a test can tap a particular one and check that the other class reaches onEdit.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -186,9 +187,9 @@
         Box(Modifier.width(6.dp).heightIn(min = 44.dp).background(color, RoundedCornerShape(999.dp)))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(if (scheduleClass.isBreak) "Receso" else scheduleClass.subject, fontWeight = FontWeight.SemiBold)
+            Text(classCardTitle(scheduleClass), fontWeight = FontWeight.SemiBold)
             Text(
-                "${scheduleClass.start}–${scheduleClass.end}" + (scheduleClass.teacherName?.let { " · $it" } ?: ""),
+                classCardTimes(scheduleClass) + (scheduleClass.teacherName?.let { " · $it" } ?: ""),
                 color = AppColors.textSecondary,
             )
         }
@@ -218,6 +219,10 @@
 ) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(day.displayName, fontWeight = FontWeight.SemiBold)
+        // Overlaps are marked only while expanded is true, where the classes can be changed. Any
+        // other day keeps its plain list of cards.
+        val overlaps = if (expanded) overlappingPairs(classes) else emptyList()
+        if (overlaps.isNotEmpty()) Text(overlapCountLabel(overlaps.size), color = AppColors.error)
         // The classes are drawn in the order given; the caller sorts and filters them.
         classes.forEach { scheduleClass ->
             // As the subject's card: a colour picked in the editor, else its stored style.
@@ -229,6 +234,11 @@
                 scheduleClass, pickedColors[key] as Color? ?: getSubjectColor(styles[key] as SubjectStyle?, scheduleClass.subject),
                 { onEdit(scheduleClass) }, { onDelete(scheduleClass) }, { onToggle(scheduleClass) },
             )
+            // Each note names the other class of an overlap, so the two cards of a pair point at
+            // each other. A tap on the note edits that other class.
+            overlapPartners(overlaps, scheduleClass).forEach { other ->
+                ClassOverlapNote(scheduleClass, other) { onEdit(other) }
+            }
         }
         // The add button exists only while expanded is true.
         if (expanded) TextButton(onClick = onAddClass) { Text("Agregar clase") }
@@ -355,6 +365,85 @@
  */
 @Composable
 fun OverlapText(overlap: Pair<ScheduleClass, ScheduleClass>?) = ConflictMessageContent(overlap, 0)()
+
+// The overlaps that the editor's list marks while the classes are still being edited.
+
+/** A class's name as its card shows it: the subject, or "Receso" for a break. */
+private fun classCardTitle(scheduleClass: ScheduleClass): String =
+    if (scheduleClass.isBreak) "Receso" else scheduleClass.subject
+
+/** A class's hours as its card shows them, for example "08:00–09:30". */
+private fun classCardTimes(scheduleClass: ScheduleClass): String = "${scheduleClass.start}–${scheduleClass.end}"
+
+/**
+ * The minutes from midnight of a time such as "08:00" or "8:00", or null when [time] is not
+ * written as hours and minutes of a day.
+ */
+private fun overlapMinutes(time: String): Int? {
+    val parts = time.trim().split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/**
+ * A class's start and end in minutes from midnight, or null when either cannot be read or the end
+ * is not after the start.
+ */
+private fun overlapRange(scheduleClass: ScheduleClass): IntRange? {
+    // The times are read from the same text that the card prints.
+    val start = overlapMinutes(scheduleClass.start.toString()) ?: return null
+    val end = overlapMinutes(scheduleClass.end.toString()) ?: return null
+    return if (start < end) start..end else null
+}
+
+/**
+ * Every pair of [classes] that share some time on the same day, in the order of the list. Breaks
+ * count like any other class; a class without a readable range is in no pair.
+ */
+private fun overlappingPairs(classes: List<ScheduleClass>): List<Pair<ScheduleClass, ScheduleClass>> {
+    val timed = classes.mapNotNull { scheduleClass -> overlapRange(scheduleClass)?.let { scheduleClass to it } }
+    return timed.flatMapIndexed { index, (first, firstRange) ->
+        // Only the classes after this one are compared with it, so no pair is found twice. Both
+        // comparisons are strict: a class that starts when another ends does not overlap it.
+        timed.drop(index + 1)
+            .filter { (second, secondRange) ->
+                first.day == second.day && firstRange.first < secondRange.last && secondRange.first < firstRange.last
+            }
+            .map { (second, _) -> first to second }
+    }
+}
+
+/** The classes that [overlaps] pairs with [scheduleClass]. */
+private fun overlapPartners(
+    overlaps: List<Pair<ScheduleClass, ScheduleClass>>, scheduleClass: ScheduleClass,
+): List<ScheduleClass> = overlaps.mapNotNull { (first, second) ->
+    // Compared by reference, so that a class entered twice names its twin and not itself.
+    when {
+        first === scheduleClass -> second
+        second === scheduleClass -> first
+        else -> null
+    }
+}
+
+/** The count under a day's name, for example "1 solapamiento" or "3 solapamientos". */
+private fun overlapCountLabel(count: Int): String = if (count == 1) "1 solapamiento" else "$count solapamientos"
+
+/** The note under a class's card that names the [other] class it overlaps; a tap calls [onOpen]. */
+@Composable
+private fun ClassOverlapNote(scheduleClass: ScheduleClass, other: ScheduleClass, onOpen: () -> Unit) {
+    // The tag holds both ids, because one class can be named under several cards.
+    Row(
+        Modifier.testTag("overlap_${scheduleClass.id}_${other.id}").fillMaxWidth().clickable(onClick = onOpen)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon says it all, so the icon has no description of its own.
+        Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = AppColors.error)
+        Spacer(Modifier.width(8.dp))
+        Text("Se solapa con ${classCardTitle(other)}, ${classCardTimes(other)}", Modifier.weight(1f), color = AppColors.error)
+    }
+}
 
 /**
  * The schedule editor's list: the schedule's name, its subjects (a tap edits one) and its days with
@@ -392,11 +481,26 @@
             SubjectCard(subject, color) { editingSubject.value = subject.key }
         }
     }
-    scope.item { SectionTitle("Clases por día") }
-    scope.items(schedule.activeDays.sortedBy { it.index }) { day ->
+    // The classes are grouped by day before the heading is added, because the note under the
+    // heading names every day whose classes overlap.
+    val days = schedule.activeDays.sortedBy { it.index }
+    val classesByDay = days.associateWith { day -> classes.filter { it.day == day }.sortedBy { it.start } }
+    val overlapCounts = days.associateWith { day -> overlappingPairs(classesByDay.getValue(day)).size }.filterValues { it > 0 }
+    scope.item {
+        // The note shares the heading's item. An item of its own would shift the days below it
+        // whenever the first overlap appears or the last one goes.
+        Column {
+            SectionTitle("Clases por día")
+            if (overlapCounts.isNotEmpty()) {
+                val overlapDays = overlapCounts.entries.joinToString { (day, count) -> "${day.displayName} ($count)" }
+                ReviewWarningNote("Hay clases que se solapan: $overlapDays", strong = true)
+            }
+        }
+    }
+    scope.items(days) { day ->
         // The day's two maps are the subjects' stored styles and the colours picked here.
         DayColumn(
-            day, classes.filter { it.day == day }.sortedBy { it.start }, true, styles as Map<String, Boolean>, pickedColors as Map<String, Boolean>,
+            day, classesByDay.getValue(day), true, styles as Map<String, Boolean>, pickedColors as Map<String, Boolean>,
             onAddClass = {
                 // A new class starts on this day.
                 selectedDays.keys.toList().forEach { selectedDays[it] = false }
@@ -466,7 +570,7 @@
     val badgeContent: @Composable () -> Unit = {}
 }
 
-/** A note of the photo import's review, stronger when it needs attention. */
+/** A note of the photo import's review or of the editor's list of days, stronger when it needs attention. */
 @Composable
 fun ReviewWarningNote(text: String, strong: Boolean) {
     // A strong note uses the error colour, a normal one the secondary text colour.
